The upload screen's speed code is hard to read. One constant stands for two different unit conversions, other numbers appear bare, the computed speed is held in a variable called xx, and the text is formatted as KB/s and then sometimes thrown away and formatted again as MB/s. The point where the unit changes hides behind an integer cast. Anyone adjusting the throttling or the display has to work out the units first. Make the units, the throttle limit and the unit choice obvious from the code. Displayed texts, thresholds and the public formatSpeed signature must stay exactly as they are.

The arithmetic in formatSpeed is correct, but the way it is written hides what it means. It multiplies by a bare 1000, divides by time and then by FZ_KB, and stores the result in xx. A few lines later FZ_KB returns as the limit for changing units and once more as the divisor for megabytes. Its own comment has to admit that it is both bytes per kilobyte and kilobytes per megabyte. A single name for two conversions tells the reader nothing about which one applies at a given spot.

The second awkward habit is format-then-overwrite. The method always builds a KB/s string, using a unit variable that only ever holds one value, and then replaces the whole string if the speed is high enough. The reader has to follow speedString through the condition to learn which text comes out. Two returns, one per unit, say the same thing directly, and each call to String.format then carries its own unit in the pattern.

The condition itself needs the most care. It reads (int) xx > FZ_KB, so the fraction is cut off before the comparison and the change of unit happens at 1025, not at 1024. For a double, that is the same as asking whether the value is at least 1025, which I can write as a comparison with KB_PER_MB + 1, without a cast. Simplifying it to a plain "greater than 1024" would look tidier but would move values such as 1024.5 into MB/s, so I keep the present boundary and state it in a comment.

Some values show that the two forms agree. With 1,049,088 bytes over 1000 ms the speed is 1024.5: today the cast gives 1024, which is not above 1024, and the new test finds 1024.5 below 1025, so in a locale with a decimal point both give "1024.50 KB/s". With 1,049,600 bytes over 1000 ms the speed is exactly 1025, and both forms choose megabytes and show "1.00 MB/s". The 3,000,000-byte example in the existing comment still ends as "2.86 MB/s".

Zero time is the edge case worth checking, because the final progress call is let through however soon it arrives. A positive byte count over 0 ms is Infinity; the cast turns that into the largest int, which passes the old test, and Infinity also passes the new one, so the text remains "Infinity MB/s". Zero bytes over zero time is NaN; the cast yields 0 and fails the old test, while any comparison with NaN is false, so it remains "NaN KB/s". Whether such a text should be shown at all is a separate question about behaviour, and I leave it alone here.

In updateStatus the bare 100 in the early return is a number of milliseconds, and nothing in the condition says so. I give it the name MIN_UPDATE_INTERVAL_MS and call the measured value intervalMs, so both sides of the comparison carry their unit. The comparison stays less-than-or-equal: a call exactly 100 ms after the last accepted one is still dropped and one at 101 ms is still accepted. The same variable goes into formatSpeed, so the name also shows what that method expects as its second argument.

I considered having formatSpeed take a TimeUnit or a ready-made rate, but it is public and static, and a changed parameter list could break code elsewhere for no gain in clarity. Its name, parameters and default-locale formatting therefore stay, and the units go into its documentation. FZ_KB is private, so replacing it with separate constants affects nothing outside the class.

A test should pin down the texts on both sides of the boundary, 1024.5 and 1025 KB/s, plus the two zero-time cases, since those are where a rewritten condition could drift. Expected strings should be built with the default locale, or the test should fix the locale, because the decimal separator depends on it.

@@ -49,9 +49,17 @@
 public class UploadTestActivity extends BaseActivity<UploadTestPresenter> implements UploadTestView {
 
     /**
-     * Bytes per kilobyte and kilobytes per megabyte, both as used in formatSpeed.
-     */
-    private static final int FZ_KB = 1024;
+     * Units for formatSpeed, which takes bytes and milliseconds and shows KB/s or MB/s.
+     */
+    private static final int MS_PER_SECOND = 1000;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * A progress update this long or less after the last accepted one is dropped by updateStatus.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+
     ImageView uploadImageView;
     TextView uploadTextView;
     ProgressBar uploadProgressbar;
@@ -194,10 +202,10 @@
     private void updateStatus(final double percentage) {
         long now = System.currentTimeMillis();
 
-        long interval = now - uploadLastTimePoint;
-        // The final 1.0 passes even within 100 ms, so interval can be 0. formatSpeed then divides
+        long intervalMs = now - uploadLastTimePoint;
+        // The final 1.0 passes at any time, so intervalMs can be 0. formatSpeed then divides
         // by zero in double arithmetic and shows Infinity or NaN.
-        if (interval <= 100 && percentage < 1) {
+        if (intervalMs <= MIN_UPDATE_INTERVAL_MS && percentage < 1) {
             return;
         }
 
@@ -205,7 +213,7 @@
         // Measured against the last accepted update, so bytes reported by dropped calls are
         // counted in the next speed.
         long increased = offset - uploadLastOffset;
-        final String speed = formatSpeed(increased, interval);
+        final String speed = formatSpeed(increased, intervalMs);
         uploadLastTimePoint = now;
         uploadLastOffset = offset;
 
@@ -225,20 +233,20 @@
 
     /**
      * 格式化速度
+     *
+     * @param increaseByte bytes sent during the interval
+     * @param time         length of the interval in milliseconds
      */
     public static String formatSpeed(double increaseByte, double time) {
-        // Converts bytes per millisecond to KB per second. For example, 3,000,000 bytes over 1000
-        // ms gives 2929.6875, which the check below turns into "2.86 MB/s".
-        double xx = (increaseByte * 1000) / time / FZ_KB;
-        String unit = "KB/s";
-
-        String speedString = String.format(Locale.getDefault(), "%.2f %s", xx, unit);
-        // Compares the truncated value, so 1024.9 KB/s stays in KB/s and only 1025 and above
-        // switch to MB/s.
-        if ((int) xx > FZ_KB) {
-            speedString = String.format(Locale.getDefault(), "%.2f %s", (xx / FZ_KB), "MB/s");
+        // For example, 3,000,000 bytes over 1000 ms gives 2929.6875 KB/s, shown as "2.86 MB/s".
+        double kbPerSecond = (increaseByte * MS_PER_SECOND) / time / BYTES_PER_KB;
+
+        // The switch comes one whole KB/s past KB_PER_MB: 1024.9 stays in KB/s and only 1025 and
+        // above are shown in MB/s.
+        if (kbPerSecond >= KB_PER_MB + 1) {
+            return String.format(Locale.getDefault(), "%.2f MB/s", kbPerSecond / KB_PER_MB);
         }
-        return speedString;
+        return String.format(Locale.getDefault(), "%.2f KB/s", kbPerSecond);
     }
 
 
